The player IP list is written to disk only when the plugin is disabled, so a crash or forced stop loses every IP recorded since startup. Admins need an in-game way to persist the database on demand and be told whether the write succeeded.

Right now every join and every `/ptadmin insert` only changes the in-memory `playerDb`. `save(playerDb)` is called from `onDisable` and nowhere else, and the header comment says as much. If the server dies without a clean shutdown, everything gathered during the session is gone. `save` also swallows its `IOException` after logging it, so nothing that calls it can tell a successful write from a failed one.

I'll add a `save` subcommand under `/ptadmin` that reuses the existing `save` method. It sits next to `printtofile` and `deletedatabase`, which already live there and already need `playertrace.admin`. I could call `save` after every join or insert instead. That would rewrite the whole serialized list each time, though, and would change when disk I/O happens for every player. An explicit command keeps the current behaviour and gives admins control. For the feedback to mean anything, `save` has to report its outcome. I'll change it to return `true` after the output stream closes and `false` from the catch block. `onDisable` can keep ignoring the return value, so shutdown behaves exactly as before. The stored format does not change, because the same `ArrayList` is serialized the same way.

The new branch is reached through the existing `args.length>=1&&args.length<=3` check. Like `printtofile`, it ignores extra arguments. On success it sends a green message and on failure a red one, and in both cases it returns `true`, since the command itself was valid. The admin help list gets a line for it. The file header comment and the doc comment on `save` both need updating, because each currently describes `onDisable` as the only writer and logging as the only failure signal.

For example, take `/ptadmin save` with a writable plugin folder. Today it falls through to "The command you entered is not a vaild PlayerTrace admin tools command" and returns `false`. After the change it writes `PlayerIPDatabase.dat` and replies "Player IP database saved to file". If the file cannot be opened, the log still gets "Failed to save player IP database.Error:…" and the admin also sees "Player IP database failed to save". A test should check that a saved file loads back into the same entries, and that a failing path produces a `false` return.

@@ -2,8 +2,8 @@
  * Records the IP of each joining player under their display name in an in-memory list of
  * playerEntry records, answers moderator queries through /pt and admin edits through /ptadmin, and
  * persists the list with Java serialization. onEnable registers the join listener and loads the
- * list from the .dat file; save is called only from onDisable, so changes reach disk only then,
- * except that deletedatabase removes the file at once. Every lookup uses Collections.binarySearch,
+ * list from the .dat file; save is called from onDisable and from "/ptadmin save", so changes reach
+ * disk only then, except that deletedatabase removes the file at once. Every lookup uses Collections.binarySearch,
  * so playerDb must stay sorted by playerEntry's case-insensitive name order.
  */
 package com.dralevik.playertrace;
@@ -204,6 +204,15 @@
 					player.sendMessage(ChatColor.GREEN + "The complete player IP database has been " + ChatColor.RED + "deleted");
 					return true;
 				}
+				else if(args[0].equals("save")){
+					if(save(playerDb)){
+						player.sendMessage(ChatColor.GREEN + "Player IP database saved to file");
+					}
+					else{
+						player.sendMessage(ChatColor.RED + "Player IP database failed to save");
+					}
+					return true;
+				}
 				else if(args[0].equals("help")||args[0].equals("?")){
 					giveAdminHelp(player);
 					return true;
@@ -229,6 +238,7 @@
 		player.sendMessage(ChatColor.BLUE + "/ptadmin deleteplayer [user]" + ChatColor.WHITE +" - Deletes the information about specified user");
 		player.sendMessage(ChatColor.BLUE + "/ptadmin printtofile" + ChatColor.WHITE +" - Prints the database to a .csv file in the plugin's directory");
 		player.sendMessage(ChatColor.BLUE + "/ptadmin deletedatabase" + ChatColor.WHITE +" - Deletes the complete player database");
+		player.sendMessage(ChatColor.BLUE + "/ptadmin save" + ChatColor.WHITE +" - Saves the player database to file immediately");
 		return;
 	}
 	private void giveHelp(Player player){
@@ -442,9 +452,10 @@
 	
 	/**
 	 * Creates the plugin folder if needed, then serializes the whole list, replacing any earlier
-	 * file; failures are only logged, so the in-memory data is lost on shutdown if saving fails.
-	 */
-	private void save(ArrayList<playerEntry> entries){
+	 * file; failures are logged and reported by a false return, and the in-memory data is lost on
+	 * shutdown if saving fails.
+	 */
+	private boolean save(ArrayList<playerEntry> entries){
 		try{
 			File parentDir = dbLocation.getParentFile();
 			if(!parentDir.exists()){
@@ -455,9 +466,11 @@
 				oos.writeObject(entries);
 				fos.flush();
 			}
+			return true;
 		}
 		catch(IOException ioe){
 			logger.severe("Failed to save player IP database." + "Error:" + ioe.getMessage());
+			return false;
 		}
 	}
 
